The Send-tab and menu tests repeat the same steps by hand. Every check of a started activity pulls the next intent and compares its component class inline. The help pages are driven through three parallel arrays that must stay in step by index. If a tap names an entry that is not listed, it silently clicks position -1 instead of failing. The setup folds three file creations into one assertion, so a failure does not say which entry already existed.

The tests should read as plain steps. Each check should fail at the point that is actually wrong, and none should become weaker.

The class has two tests. Both lean on a handful of moves that are currently spelled out inline.

In `schedaInvio`, the fragment's list is read through `voci` and entries are clicked through `tocca`. `tocca` computes `voci(lista).indexOf(voce)` and passes the result straight to `performItemClick`. Its own comment admits the weak spot: an entry that is not listed gives -1. A typo in a test, such as `tocca(lista, "sotto")` without the slash, would ask the list to click position -1. What happens next depends on how the fragment handles that position. It probably ends in an index error deep inside the adapter, or in a click on nothing, and then a later `assertEquals(List.of(".."), ...)` fails far from the cause. With the change, `tocca` first asserts that the text is among the listed entries. The same call then fails at once with "voce assente: sotto", and the click still uses the same index as before for entries that exist.

The second repetition is in how started activities are checked. In `schedaInvio` the GraphSendActivity intent is taken with `shadowOf(app).getNextStartedActivity()`, and its component is then compared through `getComponent().getClassName()`. The loop in `pagineMenu` does exactly the same for each help page. I want one helper, `avviata`, that takes the next started intent, asserts that its component is the given class, and returns the intent so the caller can keep using it. In `schedaInvio` the result still feeds the `EXTRA_MESSAGE` check. In the menu test it feeds `Robolectric.buildActivity`. The share intent and the market intent are not routed through it: the first is checked by action and the second by data string, and neither names a component, so forcing them through a class check would change what they test.

The third piece is the menu loop itself. Today it walks three collections in parallel: `voci` of menu ids, `testi` of string ids, and `pagine` as a `List` of classes. The link between "help1b", `EulaActivity` and `eula4free` only holds because they sit at the same index. I considered keeping the loop and turning the three arrays into one array of small records. The file has no such type, though, and inventing one for three rows costs more than it saves. A helper `controllaPagina` that takes the activity, the menu id, the page class and the expected text is simpler. The test then makes three calls, each of which states its own triple on one line, and the index variable disappears. The comment that explains the ScrollView and TextView layout moves with the code that relies on it, so it stays true.

Inside that helper, the page class has the type `Class<? extends HelpActivity>`, the same bound the old list used. `Robolectric.buildActivity(classe, avviata(classe)).setup().get()` therefore still yields something assignable to `HelpActivity`, just as `pagine.get(kkk)` did. The menu click, the check of the started class, the build of the page and the comparison of its first text child all happen in the same order as in the loop body. Nothing is skipped for any of the three pages.

The fourth spot is the storage setup. Today one `assertTrue` covers `mkdirs()` on "sotto" and `createNewFile()` on "a.txt" and on "b.txt", joined by `&&`. If "b.txt" is left over from an earlier run, the test reports only that a boolean was false. Because of short-circuiting, a false `mkdirs()` also means the two files are never created at all. Splitting this into three assertions keeps the same requirement, since all three must still return true, but a failure now points at the entry that already existed. The comment about needing a fresh folder still holds, and I keep it above the three lines.

Apart from the assertion messages for an unlisted entry, the observable behaviour for a passing run stays as it is. Walking through `schedaInvio`: after the tab is opened, the list must still contain "..", "a.txt", "b.txt" and "sotto/". Tapping "sotto/" must leave exactly `[".."]`. Tapping ".." must bring "sotto/" back. Tapping "a.txt" must start a `ACTION_SEND` intent. Building a `ManageActivity` with that intent must start `GraphSendActivity`, whose `EXTRA_MESSAGE` is the one-element array holding `file.getPath()`. Each of those comparisons remains, with the same expected values.

For `pagineMenu`, the what's-new dialog button still has to start the market URL "market://details?id=it.solravel.appload". Then `action_help1` must open `HelpActivity` showing `R.string.help`, `action_help1b` must open `EulaActivity` showing `R.string.eula4free`, and `action_help1c` must open `WhatsNewActivity` showing `R.string.whatsnew`. Finally `action_close` must finish the activity. The pairs are the same ones the arrays encoded. I copy them over in the same order so the started-activity queue is consumed the same way.

I make `avviata` and `controllaPagina` instance methods rather than static ones. They use `app`, which comes from the `Telefono` base class and is probably an instance field set up per test. `voci` and `tocca` touch only the `ListView`, so they stay static as they are. `tocca` now reads the entries once into a local list and uses it for both the presence check and `indexOf`. This avoids walking the adapter twice and guarantees that the checked list and the clicked index come from the same snapshot.

The imports need no change. `List` and `ArrayList` are still used by `voci` and by the `List.of` checks in `schedaInvio`. `Intent`, `ViewGroup`, `TextView` and `Robolectric` are still used inside the new helpers. `assertArrayEquals` still checks the extra.

This keeps the tests pinning down the same behaviour with no loosened check. Two failure modes that were silent or vague before now fail loudly: tapping an entry that is not listed, and pre-existing storage entries. A future help entry becomes one more `controllaPagina` line instead of three coordinated array edits.

@@ -41,9 +41,33 @@
     }
 
     private static void tocca(ListView lista, String voce) {
-        // Clicks an entry by the position of its text; indexOf gives -1 for an entry that is not
-        // listed.
-        lista.performItemClick(null, voci(lista).indexOf(voce), 0);
+        // Clicks an entry by the position of its text. An entry that is not listed would give
+        // position -1, so its presence is checked first.
+        List<String> voci = voci(lista);
+        assertTrue("voce assente: " + voce, voci.contains(voce));
+        lista.performItemClick(null, voci.indexOf(voce), 0);
+    }
+
+    /**
+     * Takes the next activity started by the app, checks that it is the given class and returns
+     * its intent.
+     */
+    private Intent avviata(Class<?> classe) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(classe.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks a help entry of the menu, opens the page it starts and checks the page's text.
+     */
+    private void controllaPagina(ManageActivity attivita, int voce, Class<? extends HelpActivity> classe, int testo) {
+        shadowOf(attivita).clickMenuItem(voce);
+        HelpActivity pagina = Robolectric.buildActivity(classe, avviata(classe)).setup().get();
+        // The page's view is the first child of the content frame: a ScrollView whose first
+        // child is the TextView that HelpActivity builds.
+        ViewGroup scorri = (ViewGroup) ((ViewGroup) pagina.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(app.getString(testo), ((TextView) scorri.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -52,7 +76,9 @@
         File file = new File(radice, "a.txt");
         // mkdirs and createNewFile return false when the entry already exists, so the test needs a
         // fresh storage folder.
-        assertTrue(new File(radice, "sotto").mkdirs() && file.createNewFile() && new File(radice, "b.txt").createNewFile());
+        assertTrue(new File(radice, "sotto").mkdirs());
+        assertTrue(file.createNewFile());
+        assertTrue(new File(radice, "b.txt").createNewFile());
         ListView lista = (ListView) scheda(avviaEAccetta().get(), 3, FilemanFragment.class).getView();
         // Uses containsAll rather than equals, since the storage root may hold other entries.
         assertTrue(voci(lista).containsAll(List.of("..", "a.txt", "b.txt", "sotto/")));
@@ -68,8 +94,7 @@
         // The share intent is fed to a fresh ManageActivity, which starts GraphSendActivity with
         // the chosen path.
         Robolectric.buildActivity(ManageActivity.class, condividi).create();
-        Intent invia = shadowOf(app).getNextStartedActivity();
-        assertEquals(GraphSendActivity.class.getName(), invia.getComponent().getClassName());
+        Intent invia = avviata(GraphSendActivity.class);
         assertArrayEquals(new String[]{file.getPath()}, invia.getStringArrayExtra(ManageActivity.EXTRA_MESSAGE));
     }
 
@@ -80,19 +105,10 @@
         // The what's-new dialog's positive button opens a store page.
         assertEquals("market://details?id=it.solravel.appload", shadowOf(app).getNextStartedActivity().getDataString());
 
-        int[] voci = {R.id.action_help1, R.id.action_help1b, R.id.action_help1c};
-        int[] testi = {R.string.help, R.string.eula4free, R.string.whatsnew};
-        List<Class<? extends HelpActivity>> pagine = List.of(HelpActivity.class, EulaActivity.class, WhatsNewActivity.class);
-        for (int kkk = 0; kkk < voci.length; kkk++) {
-            shadowOf(attivita).clickMenuItem(voci[kkk]);
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(pagine.get(kkk).getName(), intent.getComponent().getClassName());
-            HelpActivity pagina = Robolectric.buildActivity(pagine.get(kkk), intent).setup().get();
-            // The page's view is the first child of the content frame: a ScrollView whose first
-            // child is the TextView that HelpActivity builds.
-            ViewGroup scorri = (ViewGroup) ((ViewGroup) pagina.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(app.getString(testi[kkk]), ((TextView) scorri.getChildAt(0)).getText().toString());
-        }
+        // Each help entry opens its own page with its own text.
+        controllaPagina(attivita, R.id.action_help1, HelpActivity.class, R.string.help);
+        controllaPagina(attivita, R.id.action_help1b, EulaActivity.class, R.string.eula4free);
+        controllaPagina(attivita, R.id.action_help1c, WhatsNewActivity.class, R.string.whatsnew);
         // The close entry finishes the activity.
         shadowOf(attivita).clickMenuItem(R.id.action_close);
         assertTrue(attivita.isFinishing());
